When Back is pressed on the entry screen, the quit prompt offers only a confirm button. Changing your mind means tapping outside the dialog or pressing Back again. The prompt should have an explicit cancel choice that keeps the screen open. A prompt still showing when the screen is torn down, for example on rotation, should be closed cleanly rather than left attached to a dead window.

Right now dispatchKeyEvent lets every non-Back key through to the superclass. It swallows Back and, on the first ACTION_DOWN with repeat count 0, builds an AlertDialog in the CustomDialog theme with a title, a message and a single positive button that calls finish(). The javadoc says this itself: the dialog has no negative button, so the only way to stay is to dismiss it, by touching outside it or pressing Back while it has focus. A confirmation with a "sure" and nothing to set against it reads as a one-way door. The result of builder.show() is also thrown away, so the activity has no handle on the dialog it opened.

The obvious move is a negative button next to the existing positive one. For its label I use android.R.string.cancel, not a new entry in the app's strings. The platform resource always exists, so no resource file needs touching, and it is already localised. The click handler just dismisses the dialog. I keep the positive button, title, message and theme wrapper exactly as they are, so confirming still finishes the activity as before.

Because I'm touching the prompt anyway, I keep the AlertDialog that builder.show() returns in a field. onDestroy then dismisses it if it is still showing before calling super. Without that, destroying the activity while the prompt is up (a configuration change is the usual case) makes Android report a leaked window for the dialog. A guard elsewhere would be the wrong place. The field only ever holds the prompt this method opened, and onDestroy is the one spot where the activity knows it is going away. After the dismiss I null the field so the destroyed activity doesn't keep a reference to it.

Edge cases. Pressing confirm calls finish(), and the dialog closes itself on click, so by the time onDestroy runs, isShowing() is false and nothing more happens. Pressing cancel dismisses the dialog and leaves the field pointing at a closed dialog. The next Back builds a fresh one and overwrites it. While the prompt is showing, key events go to the dialog, not the activity, so one press never stacks two prompts. The javadoc line about the missing negative button becomes false and has to be reworded.

Take a Back press on the entry screen. Today it opens a dialog with one button, and the only way to stay is an outside tap or a second Back. With the new code the same press shows two buttons, and tapping cancel closes the dialog with the activity still resumed. Rotating while the prompt is open used to leave the dialog bound to the destroyed window. Now onDestroy closes it first. A test in the style of EntryTest, which already expects LoginActivity on top, should press Back, click the negative button, and assert that LoginActivity is still top and not finishing. A second case should click the positive button and expect it to finish.

@@ -165,10 +165,14 @@
 			}
 		});
 	}
+	// The exit prompt most recently opened by Back, kept so onDestroy can close it if the
+	// activity goes away while it is still on screen.
+	private AlertDialog exit_dialog = null;
 	/**
 	 * The superclass handles every key but Back. Only the first Back press (ACTION_DOWN with repeat
-	 * count 0) opens the exit prompt; the other Back events are consumed. That dialog has no
-	 * negative button, so dismissing it leaves this activity running.
+	 * count 0) opens the exit prompt; the other Back events are consumed. The dialog offers a
+	 * cancel button next to the confirm one; cancelling or dismissing it leaves this activity
+	 * running.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
@@ -191,7 +195,16 @@
 					LoginActivity.this.finish();
 				}			
 			});
-			builder.show();
+			builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Closes the prompt and keeps this screen open.
+					dialog.dismiss();
+				}
+			});
+			exit_dialog = builder.show();
 			return true;
 		}
 		// Returning true instead of calling super keeps Activity's default Back handling, which
@@ -239,6 +252,12 @@
 	@Override  
     protected void onDestroy() 
 	{
+		// A prompt still showing here would be left attached to a window that no longer exists.
+		if(exit_dialog != null && exit_dialog.isShowing())
+		{
+			exit_dialog.dismiss();
+		}
+		exit_dialog = null;
 		super.onDestroy();  
 	}
 }
